The single choice rows of the filter list tell their owner as soon as the user picks something, but the tag rows stay silent: the owner has to go through the tag objects later and cannot react while the user is choosing. Let an owner that asks for it learn, on each click that alters a tag row, which row it was and which tags are now chosen. Also, when the user unmarks the last chosen tag, 全部 should become marked again, since today the row then shows no choice at all. Sex and distance reporting must stay as they are.

The file comment sets out two kinds of rows. Single choice rows report their value through OnSexItemChangeListener, while every other row is multi choice with a leading 全部 entry. For that second kind the only output is isSelected on the row's TagEntity objects, changed in place. An owner that wants the result has to walk those objects at some moment of its own choosing, because nothing tells it that a click has happened.

The click branch for tag rows confirms this. It flips the clicked entry, sorts out 全部 against the others, and then the branch ends. No listener is involved. So an owner cannot enable a confirm button, show a count or refresh a preview as tags are picked. It can only collect everything at the end, although the other rows speak up at once.

The same branch has a second gap that matters as soon as anybody listens. Marking a tag unmarks 全部, and clicking 全部 unmarks the tags, but unmarking a tag touches nothing else. The comment there even says so: unmarking a tag leaves the others as they are. If that tag is the last marked one, the row ends up with no mark anywhere, although an empty choice and 全部 mean the same thing for a filter.

Take a row showing 全部, A and B, with only B marked. A click on position 2 flips B to false under the present lines. The position is not 0, and B is no longer selected, so neither follow-up branch runs. The state is false, false, false, and the owner hears nothing. With the new lines B becomes false, position 0 is then set to true because no tag is left, and the owner receives the row with an empty list.

Now take the same row with 全部 marked and a click on A at position 1. Today A becomes true and 全部 becomes false, again in silence. The new lines give exactly the same marks, since position 0 is set to the opposite of whether any tag is marked, and the owner additionally gets a list holding A. A further click on B gives a list holding A and B, in the order the row keeps its tags.

The obvious place for the report would be a third method on OnSexItemChangeListener. I rule that out because CategoryFiltterController implements that interface with its two methods, and a new abstract method would stop it from compiling. A default method might avoid this, but it depends on the language level the project builds with, which I would have to check. A separate interface, OnTagsChangeListener, with its own setter costs little and leaves the existing contract alone.

What to pass is the next question. A bare list of tags is not enough, since one list can hold several tag rows and the owner needs to know which one moved. I pass the CategoryListViewItem itself along with the marked tags. The owner probably built that item, so it can compare it by reference or read its title, and I do not have to invent a row index that would go stale if rows were reordered.

The list of marked tags is built fresh for every report. Handing over item.tags would expose the row's own list, and the owner would have to filter it anyway. With a new ArrayList the owner may keep or change the list without disturbing the row. The entries are still the row's TagEntity objects, which suits the present design where isSelected on those objects is the truth. The leading 全部 entry never appears in the report, because it is collected from item.tags and not from tagList.

Clicking 全部 needs some care. When it is already marked and no tag is chosen, the click changes nothing. The present code flips position 0 and immediately sets it back to true, so the display is right, but a naive report at the end of the branch would send an empty list that says nothing new. An owner that reloads results on each report would do so for no reason. So clearTags tells whether anything was marked before it unmarks, and only a real change is reported.

For any other position the click always flips one tag, so that is always a change. After either path I derive the mark of 全部 once from hasSelected instead of patching it per case. That one assignment covers marking the first tag, unmarking the last one, unmarking one of several, and clicking 全部 itself. It also removes the possibility that the marks shown and the list reported disagree, because both come from the same objects.

This relies on the entries after position 0 in tagList being the same objects as those in item.tags. The file comment already states that clicks change the row's TagEntity objects in place, so the reliance is not new. Clearing through item.tags therefore has the same effect as the present loop from index 1 over tagList, and the grid, which is refreshed right after the branches, should pick up the new marks as before.

Order matters slightly as well. The report goes out before notifyDataSetChanged on the grid adapter, but after every mark is settled, 全部 included. An owner that reads isSelected inside the callback therefore gets final values. The setter follows the existing one: a single listener, with null meaning that nobody is told. An owner that never sets it notices only the 全部 mark coming back after the last tag is unmarked.

The comments have to move along with the behaviour. The file comment should say that tag rows report too, and that reading the objects back is still possible. The example inside the click branch must drop the claim that unmarking leaves everything else alone, since 全部 now returns. The new interface should state that an empty list means 全部, because that is the one value an owner could misread as a fault.

A test should drive the grid's item click on a row with two tags and check both marks and reports. Marking A gives a list with A and an unmarked 全部; unmarking A gives an empty list and a marked 全部; clicking 全部 with both tags chosen gives exactly one empty report; clicking it again gives none. It should also confirm that clicks in the 性别 and 地理位置 rows never reach the tags listener, and that a tag row without any listener set still toggles normally.

@@ -1,9 +1,9 @@
 /*
  * Binds each filter row as a title plus a grid of tag choices backed by FiltterTypeAdapter. Rows
  * are told apart by title: 性别 and 地理位置 rows are single choice and report the chosen value through
- * OnSexItemChangeListener, while other rows are multi choice with a leading 全部 entry. Clicks
- * change isSelected on the row's TagEntity objects in place, so the owner reads the choices back
- * from those objects.
+ * OnSexItemChangeListener, while other rows are multi choice with a leading 全部 entry and report
+ * their marked tags through OnTagsChangeListener. Clicks change isSelected on the row's TagEntity
+ * objects in place, so the owner can also read the choices back from those objects.
  */
 package com.yy.peiwan.category;
 
@@ -20,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CategoryListViewAdapter extends BaseAdapter {
 
     OnSexItemChangeListener listener;
+    OnTagsChangeListener tagsListener;
+
+    /**
+     * Sets who is told about clicks that change a multi choice row; null means nobody. The single
+     * choice rows keep reporting through OnSexItemChangeListener only.
+     */
+    public void setOnTagsChangeListener(OnTagsChangeListener onTagsChangeListener) {
+        tagsListener = onTagsChangeListener;
+    }
 
     public void setOnSexItemChangeListener(OnSexItemChangeListener onSexItemChangeListener) {
         listener = onSexItemChangeListener;
@@ -120,17 +130,21 @@
                     }
                 }else{
                     // Example: with [全部, A, B] and 全部 marked, clicking A marks A and unmarks 全部;
-                    // clicking 全部 marks it and unmarks A and B. Unmarking a tag leaves the others
-                    // as they are.
-                    tagList.get(position).isSelected =  !tagList.get(position).isSelected;
-
+                    // clicking 全部 marks it and unmarks A and B. Unmarking a tag leaves the other
+                    // tags as they are, and unmarking the last marked one marks 全部 again.
+                    boolean changed;
                     if(position == 0){
-                        tagList.get(position).isSelected = true;
-                        for (int i = 1 ;i < tagList.size() ;i++){
-                            tagList.get(i).isSelected = false;
-                        }
-                    }else if(tagList.get(position).isSelected){
-                        tagList.get(0).isSelected = false;
+                        changed = clearTags(item);
+                    }else{
+                        TagEntity tag = tagList.get(position);
+                        tag.isSelected = !tag.isSelected;
+                        changed = true;
+                    }
+                    tagList.get(0).isSelected = !hasSelected(item);
+
+                    // Clicking 全部 while it is already marked changes nothing and is not reported.
+                    if(changed && tagsListener != null){
+                        tagsListener.onTagsChanged(item, getSelectedTags(item));
                     }
                 }
 
@@ -155,6 +169,31 @@
     }
 
     /**
+     * Unmarks every tag in the row and returns whether any of them was marked before.
+     */
+    private boolean clearTags(CategoryListViewItem item){
+        boolean changed = hasSelected(item);
+        for (TagEntity entity : item.tags) {
+            entity.isSelected = false;
+        }
+        return changed;
+    }
+
+    /**
+     * The marked tags of the row in row order, in a new list. The 全部 entry is never part of it,
+     * since it is not in item.tags.
+     */
+    private List<TagEntity> getSelectedTags(CategoryListViewItem item){
+        List<TagEntity> selectedTags = new ArrayList<TagEntity>();
+        for (TagEntity entity : item.tags) {
+            if(entity.isSelected){
+                selectedTags.add(entity);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
      * Sex values 0, 1, 2 and distance values 0, 1, 5, 10 come from the grid positions mapped in
      * bindItemView.
      */
@@ -162,4 +201,17 @@
         void onSexChanged(int sex);
         void onDistanceChanged(int distance);
     }
+
+    /**
+     * Told about each click that changes the choice in a multi choice row, after all marks of the
+     * row are up to date.
+     */
+    public interface OnTagsChangeListener{
+        /**
+         * @param item         the row that was clicked
+         * @param selectedTags the tags now marked in that row; empty means 全部. The list is a new
+         *                     one for every call, but its entries are the row's own objects.
+         */
+        void onTagsChanged(CategoryListViewItem item, List<TagEntity> selectedTags);
+    }
 }
